Gifts always go out in the room's current heart color. A screen that lets the sender pick a color for one gift, or for one batch of gifts, has no way to pass that choice along. The only route is to change the shared room color, and that alters every other send made while the change lasts. Let callers give a color with a single gift, with a gift sent under an explicit buz id, and with a batch. When no color is given, messages must keep exactly the colors they carry today, and the shared room color must never be altered.

Both gift paths decide the color for themselves at the moment they build the payload. Each reads RoomManager.ins().heartColor, puts its R, G and B into a JSONArray, and stores that array under cl. If the room has no heart color, the array is 109, 198, 232 instead. Nothing in the signatures of sendGift, sendGiftWithBuzId or sendGiftBatch lets a caller influence this, so the color belongs to the room and never to the gift.

That is a real limit for anything that wants a per-gift color. The caller would have to assign heartColor on the room manager, send, and put the old value back. Any other gift built in between would pick up the borrowed color, and a forgotten restore would leave the room in the wrong one. A value that concerns one message should travel with the call that sends the message.

So I want each of the three entry points to accept an optional HeartColor. The type is already in use here and already has the three components that cl needs, so no new model is necessary. A color that is given wins. A null color means the caller has no preference, and the choice falls back to the room color and then to the fixed triple, in the order the code follows today.

The existing signatures have to stay. RoomManager calls sendGift with one argument, and sendGiftWithBuzId and sendGiftBatch with two, and those calls must compile and send what they send now. I keep each of them as a short method that passes null for the color, and put the bodies in variants with one more parameter. The parameter counts differ within each name, so no existing call becomes ambiguous.

I considered putting the color on SendGiftRequest instead. It would suit the first two methods, but sendGiftBatch takes only a gift id and a count, so it would still need a parameter of its own and the feature would have two shapes. The request class also lives in the gift wall package and probably serves other code there. An argument treats all three methods the same way and keeps the work inside this class.

The color block exists twice, with the same fallback numbers in both copies. Adding a third source to each copy would mean keeping two three-way choices in step by hand. I move the choice into one private helper, buildColorArray, which takes the chosen color and returns the finished array. Both senders then put its result under cl at the point where they put the array now, after the alert switch is written back and before seq.

The helper declares JSONException, as buildClubRcvInfo does. Both call sites sit inside a try that already handles that exception, so a failure while filling the array is handled where it is handled today. The declaration also means I need not rely on which JSONArray.put overload the component types of HeartColor select, since some of those overloads can throw.

Take a room whose heart color is 255, 64, 0 and a caller who wants 10, 20, 30 for one gift. Under the present code there is no argument to carry the wish, and cl is 255, 64, 0 whatever the caller does short of changing the room. With the new variant, sendGift(request, color) produces cl as 10, 20, 30. A following sendGift(request) gives 255, 64, 0 again, because the room color is only ever read.

For a batch, take gift id 7 with a count of 3 in a room without a heart color. Today that is three c.fg messages, each with seq 3 and cl 109, 198, 232. The two-argument call still gives exactly that. With a color of 10, 20, 30 as the third argument there are still three messages with seq 3, and each carries 10, 20, 30. The color affects neither the number of messages nor their sequence value.

One detail in the batch deserves care. The room color is read anew for every message, so a room color that changes during a batch shows up in the later messages. I could resolve the color once before the loop, but that would alter what existing callers may get. I call the helper for each message, which keeps that reading pattern when no color is given. When a color is given, the room color is not consulted at all.

sendGift needs a little attention because it also picks the buz id. It passes a non-zero buzId through and uses 0 in every other case, including a null request. The color has to be forwarded on both of those branches. If only one of them carried it, the chosen color would silently vanish for requests with or without their own buz id, and that would be hard to notice from the calling side.

I do not validate the components. The room color is sent as it stands today, and a chosen color gets the same treatment, so a HeartColor holding 0, 0, 0 is sent as 0, 0, 0 and is not taken for a missing color. Only null means missing. Treating black as unset would be a hidden rule that a caller could trip over, and the receiving side probably already copes with whatever the room color can be.

What goes over the connection keeps its shape. The key is still cl and the value is still an array of three components in R, G, B order, so the receiver sees nothing structurally new. Whether the server or other clients restrict which colors they accept is something this code does not tell me. It should be checked before a screen offers a free choice of colors, but it does not affect how the value is passed here.

A test should capture the payload and pin the order of precedence: a chosen color beats the room color, the room color beats the fixed triple, and null behaves like the shorter call. It should run sendGift once with a zero buzId and once with a non-zero one, so that both branches are seen to forward the color. For the batch it should check that every message has the chosen color, and in all cases that RoomManager.ins().heartColor is the same afterwards as before.

@@ -237,11 +237,20 @@
      * 赠送礼物
      */
     public static void sendGift(@Nullable SendGiftRequest giftRequest) {
+        sendGift(giftRequest, null);
+    }
+
+    /**
+     * 赠送礼物
+     *
+     * @param color color for this gift only; null uses the room heart color
+     */
+    public static void sendGift(@Nullable SendGiftRequest giftRequest, @Nullable HeartColor color) {
         // A non-zero buzId is passed through; in every other case 0 is used.
         if (giftRequest != null && giftRequest.buzId != 0) {
-            sendGiftWithBuzId(giftRequest, giftRequest.buzId);
+            sendGiftWithBuzId(giftRequest, giftRequest.buzId, color);
         } else {
-            sendGiftWithBuzId(giftRequest, 0);
+            sendGiftWithBuzId(giftRequest, 0, color);
         }
     }
 
@@ -249,6 +258,16 @@
      * 赠送礼物
      */
     public static void sendGiftWithBuzId(@Nullable SendGiftRequest requestModel, int buzId) {
+        sendGiftWithBuzId(requestModel, buzId, null);
+    }
+
+    /**
+     * 赠送礼物
+     *
+     * @param color color for this gift only; null uses the room heart color
+     */
+    public static void sendGiftWithBuzId(@Nullable SendGiftRequest requestModel, int buzId,
+                                         @Nullable HeartColor color) {
         JSONObject data = new JSONObject();
         try {
             data.put("b", UserViewHelper.buildEventJson("", "c.g"));
@@ -267,20 +286,7 @@
             // 存储时 0 改为 2
             LocalStorage.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", alertSwitch == 0 ? 2 : alertSwitch);
 
-            JSONArray array = new JSONArray();
-            HeartColor heartColor = RoomManager.ins().heartColor;
-
-            // Without a room heart color, a fixed R, G, B triple is sent instead.
-            if (heartColor != null) {
-                array.put(heartColor.R);
-                array.put(heartColor.G);
-                array.put(heartColor.B);
-            } else {
-                array.put(109);
-                array.put(198);
-                array.put(232);
-            }
-            data.put("cl", array);
+            data.put("cl", buildColorArray(color));
             data.put("seq", requestModel.seq);
             data.put("gt", requestModel.giftType);
             data.put("combo_code", requestModel.comboCode);
@@ -321,6 +327,32 @@
             e.printStackTrace();
         }
         RoomConnectionManager.sendMessage(ConnCommand.GIFT, data);
+    }
+
+    /**
+     * Builds the cl value as an R, G, B triple: the chosen color when there is one, otherwise the
+     * room heart color. The room heart color is only read, never changed.
+     */
+    @NonNull
+    private static JSONArray buildColorArray(@Nullable HeartColor chosenColor)
+            throws JSONException {
+        HeartColor heartColor = chosenColor;
+        if (heartColor == null) {
+            heartColor = RoomManager.ins().heartColor;
+        }
+
+        JSONArray array = new JSONArray();
+        // Without a chosen or a room heart color, a fixed R, G, B triple is sent instead.
+        if (heartColor != null) {
+            array.put(heartColor.R);
+            array.put(heartColor.G);
+            array.put(heartColor.B);
+        } else {
+            array.put(109);
+            array.put(198);
+            array.put(232);
+        }
+        return array;
     }
 
     @NonNull
@@ -343,6 +375,14 @@
     }
 
     public static void sendGiftBatch(int giftId, int totalSeq) {
+        sendGiftBatch(giftId, totalSeq, null);
+    }
+
+    /**
+     * @param color color for every message of this batch; null uses the room heart color, read
+     *              again for each message
+     */
+    public static void sendGiftBatch(int giftId, int totalSeq, @Nullable HeartColor color) {
         // Sends totalSeq separate c.fg messages, each with repeat and bundle set to 1, and each
         // with totalSeq as its seq; for example, totalSeq 3 sends three messages, all with seq 3,
         // and a value of 0 or less sends nothing.
@@ -361,18 +401,7 @@
                 }
                 data.put("alert_switch", alertSwitch);
                 LocalStorage.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", alertSwitch == 0 ? 2 : alertSwitch);
-                JSONArray array = new JSONArray();
-                HeartColor heartColor = RoomManager.ins().heartColor;
-                if (heartColor != null) {
-                    array.put(heartColor.R);
-                    array.put(heartColor.G);
-                    array.put(heartColor.B);
-                } else {
-                    array.put(109);
-                    array.put(198);
-                    array.put(232);
-                }
-                data.put("cl", array);
+                data.put("cl", buildColorArray(color));
                 data.put("seq", totalSeq);
             } catch (JSONException e) {
                 e.printStackTrace();
